When a paint request has a kind-8 layer, LayerTypeModifier changes the request piece by piece: the options are switched on first, and the layer's page gets its configured type only at the end. If anything throws in between, the request is left half modified, with options enabled for a layer that never received its type. Make the update hold together: if preparing the new options or the new page fails, the request should be exactly as it was before the call, and the exception should still reach the caller unchanged. Successful calls must give the same request as today.

Today `handle` writes to the request in up to three steps. It builds options with `enabled` set and stores them on the route along with bit 2048. With `includeTiming` it then reads those options back, builds a second version with `mode` 18 and stores that too. Only after this does it fetch the matched page, rebuild it with the configured `layerType`, and hand it to `setPage`. Each store takes effect at once, so whatever fails later finds a request that is already partly changed.

Several steps between the first store and the last can throw. The timing branch casts to `OptionsMessageImpl` and builds a second `OptionsMessage`; the page part casts the result of `entry.bo(5, null)`, copies the entry and casts the result of `newEntry2.u()` to `EntryList`. I don't know that any of these fails in practice, but nothing here protects the request if one does. A caller that catches the exception and carries on with the same builder would probably send a request whose options and page disagree.

Take a request whose options are unset, with `includeTiming` true and `layerType` 6, and suppose building the page throws. Under the present lines the route already holds options with `enabled` true, `count` 5 and `mode` 18, and bit 2048 is set, while the page keeps its old count. If instead the second options build throws, the route holds `enabled` true and `count` 1 without the timing mode. With the new lines both failures happen before the first write, so the options stay unset, `handle` has not touched bit 2048, and the page is as it was.

The fix is to finish all the building before any storing. The read-back exists only because the first options version was stored before the timing fields were added. If the timing fields go on the same `msg` before `newOptions2.u()` is called, that round trip is unnecessary: `count` gains bit 1 and then bit 4, and `mode` becomes 18, on one object. The finished options wait in a local while the page is rebuilt, and the page waits in another local.

I considered catching the failure and putting the old options back, but that needs a saved copy of the options and of the bits, plus a second write path that could itself go wrong. Wrapping the failure in another exception with the page index would help a reader of the log, but it would change the type callers receive and still leave the request half written. Building first needs no catch at all, so the original exception travels on untouched.

The order of the two stores matters a little. I call `setPage` first and write the options after it, because `setPage` is a call that could reject its arguments, while the options store is mostly plain field writes. If `setPage` throws before changing anything, the options are untouched as well. The options store keeps its `request.b.o()` check and `request.r()` call, and it reads `request.b` only after `setPage`, in case that call has replaced the object behind it. A failure inside that last check is still conceivable, though unlikely right after `setPage` has succeeded.

On success the result should match today's. For `layerType` 6 with `includeTiming` true and options starting unset, both versions end with `enabled` true, `count` 5, `mode` 18, bit 2048 set and the page's count at 6. With `includeTiming` false, both end with `count` 1 and `mode` left alone. The class comment describes the read-back between two option edits, which stops being true, so it has to describe the new order instead.

A test should pin both success results, with and without timing, and also start from options that already carry other bits, since `|=` must keep them. The failure case is the important one: make the page rebuild throw, then assert that the options, the route's bits and the page all equal their values from before the call and that the same exception comes out. Whether a page can easily be made to fail that way in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Marks the first layer of kind 8 in a paint request and sets request-wide options for it. handle
  * scans the pages. When such a layer exists, it rewrites the request's options to set enabled, and
- * with includeTiming also sets mode 18. It then writes the configured layerType into that page's
- * count field through setPage. Options are read back from the request between the two option
- * edits, so the second edit starts from the first one's result. Requests without a kind-8 layer
- * pass through unchanged, and accepts admits every tile.
+ * with includeTiming also sets mode 18. It also writes the configured layerType into that page's
+ * count field through setPage. The new options and the new page are both built before either is
+ * stored, so a failure while building them leaves the request as it was. Requests without a
+ * kind-8 layer pass through unchanged, and accepts admits every tile.
  */
 package app.paint;
 
@@ -76,38 +76,14 @@
             // with mode.
             msg.count |= 1;
             msg.enabled = true;
-            if (!request.b.o()) {
-                request.r();
+            if (this.includeTiming) {
+                // Added to the same message, so count now has both bits, 1 | 4 = 5.
+                msg.count |= 4;
+                msg.mode = 18;
             }
-            Route msg2 = (Route) request.b;
-            msg2.options = (OptionsMessage) newOptions2.u();
-            // Bit 2048 is set together with the route's options field each time the options are
-            // written.
-            msg2.bits |= 2048;
-            if (this.includeTiming) {
-                // Read again from the request so the enabled flag just stored is kept; after both
-                // edits options.count holds 1 | 4 = 5.
-                OptionsMessage options2 = ((Route) ((v_2) request).b).options;
-                if (options2 == null) {
-                    options2 = OptionsMessage.DEFAULT_INSTANCE;
-                }
-                v_2 newOptions3 = (v_2) options2.bo(5, null);
-                newOptions3.y(options2);
-                v_2 newOptions4 = (OptionsMessageImpl) newOptions3;
-                if (!newOptions4.b.o()) {
-                    newOptions4.r();
-                }
-                OptionsMessage msg3 = (OptionsMessage) newOptions4.b;
-                msg3.count |= 4;
-                msg3.mode = 18;
-                if (!request.b.o()) {
-                    request.r();
-                }
-                Route msg4 = (Route) request.b;
-                msg4.options = (OptionsMessage) newOptions4.u();
-                msg4.bits |= 2048;
-            }
-            // Store the configured layer type on the matching layer.
+            // Held back until the page is built too; the request is not modified yet.
+            OptionsMessage builtOptions = (OptionsMessage) newOptions2.u();
+            // Rebuild the matching layer with the configured layer type.
             EntryList entry = request.getPage(autoAddIndex);
             v_2 newEntry = (v_2) entry.bo(5, null);
             newEntry.y(entry);
@@ -121,7 +97,16 @@
             // page's count 6.
             msg5.startIndex |= 4;
             msg5.count = this.layerType;
-            request.setPage(autoAddIndex, (EntryList) newEntry2.u());
+            EntryList builtPage = (EntryList) newEntry2.u();
+            // Nothing is left to build, so the request is modified only from here on.
+            request.setPage(autoAddIndex, builtPage);
+            if (!request.b.o()) {
+                request.r();
+            }
+            Route msg2 = (Route) request.b;
+            msg2.options = builtOptions;
+            // Bit 2048 is set together with the route's options field.
+            msg2.bits |= 2048;
         }
     }
 
